An identical resend of a stored voice chunk should always be answered `DUPLICATE`, but that only holds if the stored row is there when `putChunkStored` first looks. If the same chunk lands a moment later, the resend comes back as `REFUSED` or `CONFLICT`. A different chunk landing then can likewise be reported as `REFUSED` instead of `CONFLICT`.

A `DUPLICATE` also leaves `completed` unset, so a message whose last chunk landed without a completeness refresh stays unfinished when that chunk is resent. A `DUPLICATE` should report refreshed completeness and still consume no budget. Genuinely new chunks must get today's answers.

The duplicate check is a single read: `dao.chunk(messageId, idx)` runs once, and if it returns null the chunk is treated as new for the rest of the call. Everything after that read relies on the index still being free. `putChunkStored` is a suspend function that makes several calls on the store before it inserts, so a second delivery of the same chunk can pass the same read and store its row in between. Whether callers already serialise these calls per message still has to be checked. Nothing in the lines I am changing takes a lock, so I treat the overlap as possible.

The overlap matters because the later checks count stored rows. `dao.voiceBytesFor(messageId)` and `dao.chunkAus(messageId)` are totals for the message, and `completesWithMismatch` probably reads the stored set as well. Once the twin has landed, its bytes and audio units are in those totals, and the resend adds the same amounts a second time. The budget has a similar problem, since the twin may have consumed the allowance that `admit` is asked about. Finally, `dao.insertChunk(row)` returns -1 when the index is taken, and the present code calls that a conflict without looking at what took it.

Take a signed total `end.aus` of 100, 90 audio units already stored, and a last chunk with `auCount` 10. The first read finds nothing, and then the twin lands. `dao.chunkAus` now gives 100, the sum is 110, and the present code returns `CONFLICT` for a chunk that is stored and correct. With the new code that branch reads the index again, finds matching bytes, signature and audio-unit count, and returns `DUPLICATE`. The byte cap behaves the same way. With 47 chunks of 4096 bytes stored, the total is 192512, and one more chunk reaches exactly 196608, which is allowed. If the twin lands first, the sum becomes 200704 and the resend is `REFUSED` today, whereas it becomes `DUPLICATE` after the change.

The second gap concerns `completed`. After a successful insert the code calls `consume` and then assigns `refreshComplete(messageId)`. If the call is cancelled or the process dies after the insert but before that assignment, the row exists but the refresh never ran. The natural recovery is a resend, yet the duplicate branch returns without touching `completed.element`. If the caller starts it at false, it stays false even though every chunk is there. Refreshing in the duplicate case makes the resend finish the job, and the flag is true whenever `refreshComplete` finds the message whole.

I put the read, the comparison and the refresh into one local suspend function, `answerIfStored`, which returns null while the index is free. It is local because it needs `idx`, `bytes`, `sig`, `auCount`, `messageId` and `completed`, and passing all six at every return would bury the logic. The first call keeps its place before the byte cap and the budget, so an ordinary resend still gets its answer early.

Another option is to wrap the whole function in a mutex or a database transaction. That would close the window, but it would change how this function interacts with other writers, and I can't judge that from here. It would also do nothing for the missing refresh. Looking at the index again only when a check is about to refuse is cheaper, because a new chunk that is accepted pays for no extra read.

The fallbacks keep today's answers. If the second read finds nothing, the cap and the budget still give `REFUSED`, while the audio-unit checks and the failed insert still give `CONFLICT`. If a different chunk has taken the index, the answer is `CONFLICT` everywhere, including the two places that would have said `REFUSED`. That is more accurate, since no retry of those bytes can succeed at that index. The hash comparison against `end.chunkHashes` stays as it is, because it depends only on the incoming bytes and no stored row can skew it.

Budget handling doesn't move: `consume` is still reached only after a successful insert, so a duplicate costs nothing. One consequence needs checking on the caller's side. Two overlapping deliveries of the last chunk can now both report `completed` as true, one with `NEW` and one with `DUPLICATE`, so whatever runs on completion has to tolerate a second signal.

Tests should use a fake store that inserts the twin after the first read, once for each later check and once just before the insert, and expect `DUPLICATE` with no budget consumed. A variant with different bytes should expect `CONFLICT` and an untouched `completed`. Another test should store a full set without refreshing, resend one chunk, and expect `DUPLICATE` with `completed` true. The existing refusals with no twin should be pinned to their present results.

@@ -9,6 +9,10 @@
  *
  * On success the budget is consumed, [completed] receives the refreshed completeness of the
  * message and [ChatStore.ChunkStored.NEW] is returned.
+ *
+ * An identical resend returns [ChatStore.ChunkStored.DUPLICATE], even when its twin is stored while
+ * this call is still checking. It consumes no budget, but [completed] is refreshed for it as well,
+ * so a resend settles a message whose last chunk landed without a refresh.
  */
 internal suspend fun ChatStore.putChunkStored(
     idx: Int,
@@ -37,15 +41,21 @@
     val voice = envelope.voice ?: return ChatStore.ChunkStored.REFUSED
     // The lower of the envelope's per-chunk figure and 50 bounds the audio-unit count.
     if (auCount > voice.ausPerChunk || auCount > 50) return ChatStore.ChunkStored.REFUSED
+    // The answer for an index that already holds a row, or null while the index is free.
+    suspend fun answerIfStored(): ChatStore.ChunkStored? {
+        val held = dao.chunk(messageId, idx) ?: return null
+        // A duplicate must match the stored row in bytes, signature and audio-unit count;
+        // anything else at the same index is a conflict.
+        if (!held.bytes.contentEquals(bytes) || held.sig != sig || held.auCount != auCount) {
+            return ChatStore.ChunkStored.CONFLICT
+        }
+        // The call that stored the row may have ended before its own refresh.
+        completed.element = refreshComplete(messageId)
+        return ChatStore.ChunkStored.DUPLICATE
+    }
     // The duplicate check runs before the end record, the byte cap and the budget, so an identical
     // resend returns DUPLICATE even when a new chunk would be refused, and it consumes no budget.
-    val held = dao.chunk(messageId, idx)
-    if (held != null) {
-        // A duplicate must match the stored row in bytes, signature and audio-unit count;
-        // anything else at the same index is a conflict.
-        return if (!held.bytes.contentEquals(bytes) || held.sig != sig || held.auCount != auCount)
-            ChatStore.ChunkStored.CONFLICT else ChatStore.ChunkStored.DUPLICATE
-    }
+    answerIfStored()?.let { return it }
     // When the signed end record is known, the chunk must lie within it and match its hash.
     val end = message.endJson?.let { runCatching { ChatEnvelope.decodeEnd(it) }.getOrNull() }
     if (end != null) {
@@ -54,16 +64,22 @@
         // the chunk is a conflict.
         if (end.chunkHashes.getOrNull(idx) != ChatEnvelope.sha256Hex(bytes)) return ChatStore.ChunkStored.CONFLICT
     }
+    // From here on a twin stored since the lookup above would count against its own resend, so
+    // each check looks at the index again before it turns the chunk away.
     // The per-message stored-voice-byte cap.
-    if (dao.voiceBytesFor(messageId) + bytes.size > 196608L) return ChatStore.ChunkStored.REFUSED
+    if (dao.voiceBytesFor(messageId) + bytes.size > 196608L) {
+        return answerIfStored() ?: ChatStore.ChunkStored.REFUSED
+    }
     if (end != null) {
         // Cumulative audio units may not exceed the signed total, and completing the set may not
         // leave it mismatched.
-        if (dao.chunkAus(messageId) + auCount > end.aus) return ChatStore.ChunkStored.CONFLICT
-        if (completesWithMismatch(messageId, end.chunks, end.aus, idx, auCount)) return ChatStore.ChunkStored.CONFLICT
+        if (dao.chunkAus(messageId) + auCount > end.aus ||
+            completesWithMismatch(messageId, end.chunks, end.aus, idx, auCount)) {
+            return answerIfStored() ?: ChatStore.ChunkStored.CONFLICT
+        }
     }
     // Admission is checked before the insert; the budget is consumed only after it lands.
-    if (!admit(bytes.size.toLong(), token)) return ChatStore.ChunkStored.REFUSED
+    if (!admit(bytes.size.toLong(), token)) return answerIfStored() ?: ChatStore.ChunkStored.REFUSED
     val row = ChatVoiceChunkRow(
         messageId = messageId, idx = idx, bytes = bytes, uploaded = message.sender != owner,
         sig = sig, auCount = auCount,
@@ -71,8 +87,9 @@
         liveSession = if (liveUntilMs != null) ChatLiveSession.id else null,
         liveOrder = if (liveUntilMs != null) ChatLiveSession.nextOrder() else null,
     )
-    // A failed insert is reported as a conflict and leaves the budget and completeness untouched.
-    if (dao.insertChunk(row) == -1L) return ChatStore.ChunkStored.CONFLICT
+    // A failed insert leaves the budget untouched. If an identical twin took the index first, this
+    // chunk is a duplicate; any other failure is reported as a conflict.
+    if (dao.insertChunk(row) == -1L) return answerIfStored() ?: ChatStore.ChunkStored.CONFLICT
     consume(bytes.size.toLong(), token)
     // Completeness is refreshed after the insert so it counts this chunk.
     completed.element = refreshComplete(messageId)
